When people is assigned, the adapter builds the current and past section headings with two near-identical blocks. Each one first sets a plain title and then immediately overwrites it with the title plus total. Have the heading format expressed once, without the wasted first title, so the two sections cannot drift apart. Heading texts, section order and refresh behaviour must stay exactly as they are.

The end of the people setter handles section and section1 in two let blocks that do the same work. Each block sets alpha to the formatted title, sets alpha again to the title followed by the total in parentheses, and adds the section to sections. Only three things vary: the section, the string resource and the total. The first assignment never has any effect, because nothing reads alpha before the second one replaces it. A comment in the first block has to explain the overwrite, which suggests the code is harder to follow than its job warrants.

I want one private function that takes those three varying values, sets the heading once and appends the section. The setter then makes two calls, current first and past second, so the order in sections is still fixed where it can be read at a glance. I considered only deleting the two dead assignments, but the parenthesised format would still exist twice, and a later change to one heading could miss the other. Moving the heading into Section itself is also possible, but that class is a plain holder of alpha and people, and adding to sections belongs to the adapter. The function therefore sits beside Section in the adapter and stays private, so nothing changes for callers.

With activeTotalRecords "4", the present lines set alpha to the titleCurrunt text and then to that text followed by " (4)". The new lines produce the second value directly. With doneTotalRecords "12", the past heading goes from the titlePast text to that text followed by " (12)", and again only the final value remains. An empty total still gives " ()" after the title, since I add no special case for it.

Two details need care. The joined string is passed to String.format as the format itself, so a percent sign in a title or total is interpreted today. I keep that call around the whole joined string, because dropping it could change the text for such input. The activity is still read with !! when a heading is built, so assigning people without a current activity fails as it does now. The title is simply looked up once per section instead of twice. The init block assigns people to itself and so goes through the same path. The new function depends only on sections and the current activity, which the setter already uses at that point, so it adds no new initialisation requirement.

The comment about overwriting the plain title becomes false and goes away, while its example of a total moves to the new function's description. A test should assign people with totals "4" and "12" and check that there are two sections, that the current one comes first, and that each bound header shows its own title with its own total. Distinct totals matter here, because a swapped argument is the most likely mistake in this refactor.

@@ -60,30 +60,8 @@
                 }
 
             }
-            section.let {
-                it.alpha = String.format(
-                    AppBase.instance.curruntActivity!!
-                        .getString(R.string.titleCurrunt)
-                )
-                // Overwrites the plain title set just above, so that for example
-                // activeTotalRecords "4" gives the current title followed by " (4)".
-                it.alpha = String.format(
-                    AppBase.instance.curruntActivity!!.getString(R.string.titleCurrunt)
-                            + " (" + activeTotalRecords + ")"
-                )
-                sections.add(it)
-            }
-            section1.let {
-                it.alpha = String.format(
-                    AppBase.instance.curruntActivity!!
-                        .getString(R.string.titlePast)
-                )
-                it.alpha = String.format(
-                    AppBase.instance.curruntActivity!!.getString(R.string.titlePast)
-                            + " (" + doneTotalRecords + ")"
-                )
-                sections.add(it)
-            }
+            appendTitledSection(section, R.string.titleCurrunt, activeTotalRecords)
+            appendTitledSection(section1, R.string.titlePast, doneTotalRecords)
 
             notifyAllSectionsDataSetChanged()
         }
@@ -93,6 +71,18 @@
         // empty headed sections; because the setter reads AppBase.instance.curruntActivity with
         // !!, that activity must be set before construction.
         people = people
+    }
+
+    /**
+     * Heads the section with its localized title and total, then adds it after the existing
+     * sections; for example totalRecords "4" gives the title followed by " (4)".
+     */
+    private fun appendTitledSection(section: Section, titleRes: Int, totalRecords: String) {
+        section.alpha = String.format(
+            AppBase.instance.curruntActivity!!.getString(titleRes)
+                    + " (" + totalRecords + ")"
+        )
+        sections.add(section)
     }
 
     inner class Section {
